When a Message fails to go through a Parcel, nothing says why. A corrupt or foreign parcel brings a bare ArrayIndexOutOfBoundsException for a bad type ordinal, a ClassCastException for a date that is not a Calendar, or a NullPointerException for missing text. A message whose text was set to null fails on write deep inside Html with no hint of the cause. I want each of these failures to leave a clear log entry first, and I want an optional trace of what each message writes and reads. The failures themselves should behave exactly as they do today.

Message crosses process and activity boundaries as a Parcelable. Conversation probably carries lists of these through createTypedArrayList(Message.CREATOR). The write side stores four fields in a fixed order: the text converted with Html.toHtml, the date through writeSerializable, the type as its ordinal, and the read flag as a one-element boolean array. The Parcel constructor reads them back in the same order. Neither side checks anything along the way. When something goes wrong, the platform throws from inside a call it owns, and the stack trace gives no hint of which field was at fault or what value it held.

There are several concrete ways this fails. In the constructor, `Type.values()[in.readInt()]` throws ArrayIndexOutOfBoundsException for any ordinal that is not 0 or 1. The existing comment already admits this. `(Calendar) in.readSerializable()` throws ClassCastException if the slot holds some other Serializable. `Html.fromHtml(in.readString())` receives null if the string slot was written as null, and it then probably fails inside the HTML converter. On the write side, setText accepts null on purpose, as its comment says. `Html.toHtml(null)` then fails while the message is being saved, which may happen long after the setText call that caused the problem.

I want diagnostics, not a change in behaviour. The constructor could fall back to Type.TEXT for an unknown ordinal, or writeToParcel could substitute empty text for null. Either would quietly change a stored format that earlier parcels and callers depend on. It would also hide corrupt data that somebody should notice. So every failure keeps its current exception type and its current point of failure. The new code only logs an error, with the relevant values, just before the failing call.

Wrapping each read in a try/catch that logs and rethrows would also keep the exceptions, but it is noisier. It would also log a NullPointerException or ClassCastException after the fact, when the offending value is no longer in hand. Checking the value first is simpler. I read the ordinal into a local, compare it with 0 and with `types.length`, log if it is out of range, and then index exactly as before. For the date, I read into a Serializable local. If it is non-null and not a Calendar, I log its class name and then do the same cast. A null date still decodes to a null Calendar without comment, as it does now. For the text, I log when readString returns null before handing it to Html.fromHtml. That situation can only come from a parcel this class did not write, because Html.toHtml never returns null.

To place a log entry in context, the constructor records `in.dataPosition()` before its first read and includes it in each error. Conversation reads many messages from one parcel, so knowing where the bad record started matters more than the fact that one record was bad. Parcel.dataPosition is already part of the API this file uses, so I need nothing new beyond android.util.Log and java.io.Serializable, and both get imports.

The null-text path on the write side gets two entries. setText logs a warning at the moment null arrives, so the log names the place that caused the problem, not only the later write. writeToParcel logs an error with the date, type and read flag before Html.toHtml fails, which tells me which message it was. The comment on setText stays true, since it still accepts null. MessageEditDialog passes the text of an EditText, which is normally a non-null Editable, so I expect the warning to appear only in real mistakes.

I also want a trace of successful traffic for debugging. Both writeToParcel and the constructor end with a verbose entry giving the text length, the date, the type and the read flag. The entry is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns the tag on. I log the text length, never the text, because message bodies are user content. The date appears as epoch milliseconds through a small static helper that prints "null" when the Calendar is missing. A null date is legal, and the log line must not throw on it. The tag is the short literal "Message", which is well within the length limit isLoggable enforces.

Here is an example. A parcel holds valid text and date, then the int 2 where the ordinal belongs, and the constructor starts at position 120. Today it throws ArrayIndexOutOfBoundsException from the array access and logs nothing. With the new code, it first logs "Message(Parcel): type ordinal 2 outside 0..1, parcel started at 120" and then throws the same exception from the same indexing.

A second example covers the write side. A caller runs setText(null) on a message dated at epoch millisecond 0, with type TEXT and unread, and later the conversation is parceled. Today the only trace is a NullPointerException inside Html.toHtml. With the new code, the log first shows the setText warning. Then writeToParcel logs "text is null, Html.toHtml will fail; date=0, type=TEXT, read=false" before the same exception.

Some things stay exactly as they are: the order of fields on the wire, the ordinal encoding, the one-element boolean array, and every exception type. I update the comment above the ordinal lookup to say the bad ordinal is logged before the exception, so it stays accurate. A readBooleanArray length mismatch still throws from Parcel itself. That would only happen after every earlier field had already been read successfully, so I leave it alone.

Tests should pin down four things. A round trip of a normal message still gives back equal text, date, type and read flag. A parcel with ordinal 2 still throws ArrayIndexOutOfBoundsException. A parcel with a non-Calendar Serializable in the date slot still throws ClassCastException. writeToParcel on a message with null text still throws NullPointerException. Where a log-capturing shadow is available, the tests can also assert that the matching error line, with the ordinal or class name, was emitted first.

@@ -11,13 +11,17 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.util.Log;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 /**
  * Classe che rappresenta un messaggio in una {@link Conversation}.
  */
 public class Message implements Parcelable {
+
+    private static final String TAG = "Message";
 
     private Spanned text;
     private Calendar date;
@@ -59,6 +63,9 @@
 
     public void setText(Spanned text) {
         // Accepts null, unlike the constructor, which substitutes empty text.
+        if (text == null) {
+            Log.w(TAG, "setText(null): this message can no longer be written to a Parcel");
+        }
         this.text = text;
     }
 
@@ -73,12 +80,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (text == null) {
+            Log.e(TAG, "writeToParcel: text is null, Html.toHtml will fail; date="
+                    + formatDate(date) + ", type=" + type + ", read=" + read);
+        }
         dest.writeString(Html.toHtml(text));
         dest.writeSerializable(date);
         // Stored by ordinal, so reordering or inserting constants in Type changes what earlier
         // parcels decode to.
         dest.writeInt(type.ordinal());
         dest.writeBooleanArray(new boolean[]{read});
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: textLength=" + text.length() + ", date=" + formatDate(date)
+                    + ", type=" + type + ", read=" + read);
+        }
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
@@ -94,14 +109,41 @@
     };
 
     public Message(Parcel in) {
-        text = Html.fromHtml(in.readString());
-        date = (Calendar) in.readSerializable();
-        // An ordinal outside Type.values() throws ArrayIndexOutOfBoundsException.
-        type = Type.values()[in.readInt()];
+        int start = in.dataPosition();
+        String html = in.readString();
+        if (html == null) {
+            Log.e(TAG, "Message(Parcel): text string is null, parcel started at " + start);
+        }
+        text = Html.fromHtml(html);
+        Serializable serializedDate = in.readSerializable();
+        if (serializedDate != null && !(serializedDate instanceof Calendar)) {
+            Log.e(TAG, "Message(Parcel): date is a " + serializedDate.getClass().getName()
+                    + ", not a Calendar, parcel started at " + start);
+        }
+        date = (Calendar) serializedDate;
+        int ordinal = in.readInt();
+        Type[] types = Type.values();
+        // An ordinal outside Type.values() is logged, then throws ArrayIndexOutOfBoundsException.
+        if (ordinal < 0 || ordinal >= types.length) {
+            Log.e(TAG, "Message(Parcel): type ordinal " + ordinal + " outside 0.."
+                    + (types.length - 1) + ", parcel started at " + start);
+        }
+        type = types[ordinal];
         boolean[] booleans = new boolean[1];
         // Read into a one-element array to match the writer.
         in.readBooleanArray(booleans);
         read = booleans[0];
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Message(Parcel): textLength=" + text.length() + ", date=" + formatDate(date)
+                    + ", type=" + type + ", read=" + read);
+        }
+    }
+
+    private static String formatDate(Calendar date) {
+        if (date == null) {
+            return "null";
+        }
+        return String.valueOf(date.getTimeInMillis());
     }
 
     public enum Type {
